The order list adapter can only have its whole list replaced, so a fragment that loads orders page by page has to rebuild the combined list itself. It should be possible to append a further page after the orders already shown, keeping their order.

Today the adapter holds its rows in one reference, `data`, and `setData` only swaps that reference. The comment there notes that the ListView redraws only once `notifyDataSetChanged` is called. The owning fragment extends `BaseRefreshFragment`, which probably supports loading more rows as well as a full refresh. For such a load, the only way to show the next page is for the fragment to merge the old and new `consultList` lists itself and pass the result to `setData`. That merge belongs with the adapter that owns the rows.

I want a separate append method rather than a flag on `setData`. The fragment calls `setData(allBean.var.consultList)` today, and that call must keep replacing the list exactly as before. The new method builds a fresh `ArrayList` from the current rows followed by the new ones, instead of calling `addAll` on `data` directly. `data` is the list object taken from a response bean. It may be unmodifiable, and mutating it would also change the bean the fragment still holds. Like `setData`, the method leaves `notifyDataSetChanged` to the caller, so both paths behave the same way. Its comment says so.

Edge cases to handle:
- If `setData` was never called, `data` is null and the merged list holds just the new page. This also means `getCount` no longer throws on that path.
- A null or empty page returns early and leaves `data` untouched, so an empty last page does not swap in a needless copy.

`getItemViewType` and `getView` need no change. They already index into whatever `data` holds.

Example: after `setData` with 10 orders, an append of 10 more makes `getCount` return 20, and positions 10 to 19 bind the appended orders. Today the second page could only be shown by replacing the list, giving a count of 10 with the first page gone. A test should check the count, the order of rows, that the list first given to `setData` keeps its size, and that an empty append leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.prisano.lxm.holder.AstOrderInServiceHolder;
 import com.prisano.lxm.holder.AstOrderWaitHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstOrderAllAdapter extends BaseAdapter {
@@ -139,4 +140,18 @@
         // this adapter.
         this.data = data;
     }
+
+    public void addData(List<OrderListBean.ConsultListBean> more) {
+        // Appends a further page of orders after the current ones without touching the list passed
+        // to setData; as there, notifyDataSetChanged must follow for the ListView to redraw.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderListBean.ConsultListBean> merged = new ArrayList<OrderListBean.ConsultListBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+    }
 }
